Ordinary user records and expert user records share one cache key: the bare user id. When the stored record is of the other kind, the typed getters still cast it, so reading an expert record where an ordinary one sits (or the other way round) crashes with a cast failure. Deleting expert info also removes an ordinary record stored under the same id, and ordinary records cannot be deleted at all.

Reads should give "nothing cached" when the record is of the wrong kind. Each delete should touch only its own kind, and ordinary user info should be deletable too. Existing cache keys and stored entries must keep working.

The manager keeps everything in the shared CacheDiskUtils singleton. The card user sits under a fixed key, and avatars sit under the user id plus a suffix. Ordinary users (LoginNetEntity.UserDataBean) and experts (ExpertUserEntity.UserDataBean) are both stored under the bare userId. The file's own header comment admits this: the two overwrite each other, and deleting one removes whichever is stored.

The overwrite is only half the trouble. The getters are the worse half. getUserInfo fetches with getSerializable(userId, null) and getExpertUserInfo fetches with getSerializable(userId). Each then does an unchecked cast to its own bean class. These are two different nested types. If "42" holds an ordinary bean and something calls getExpertUserInfo("42"), the cast throws ClassCastException instead of reporting a miss. Today the same call never returns the wrong kind's data; the cast throws first, so it fails at runtime. Under the new lines the same call returns null. The caller then behaves as if nothing were cached, which is what it already handles for a missing key.

deleteExpertUserInfo has the matching flaw. It calls remove(userId) with no idea what is stored there. With an ordinary bean under "42", deleteExpertUserInfo("42") today wipes the ordinary record and logs "成功". After the change it leaves that record alone and logs "失败", because no expert record was there to delete. There is also no way to delete an ordinary record at all, which is an obvious gap next to the expert delete.

I considered giving each kind its own key, the way avatars get a suffix. That would remove the overwrite too, but it changes what is written to disk. Every entry already cached under a bare id would become unreachable for one of the two readers, so saved data would stop being found. The expert path in the user details screen already prefixes ids with EaseuiPrefix.expertPrefix before calling setExpertUserInfo, so the key layout is partly the callers' business. I leave keys and setters exactly as they are. Writing one kind still replaces the other, and I document that in the header comment instead of hiding it.

The fix is to make reads and deletes kind-aware. I add one private generic reader, readRecord(key, type). It fetches with getSerializable(key, null), the same call getUserInfo already makes. It returns type.cast(cached) only when type.isInstance(cached), and null otherwise. Because isInstance(null) is false, a missing key still yields null exactly as before. That keeps EaseChatFragment's null check on getCardUserInfo and the ECG archive screens' reads unchanged. Using Class.isInstance rather than catching ClassCastException keeps the check explicit. type.cast is a checked cast, so no unchecked warning leaks into the getters.

A second private helper, removeRecord(key, type), reads the entry first. It calls remove(key) only when the stored value is of the requested kind, and returns false otherwise. For a missing key it returns false without touching the cache. The old code called remove and very probably got false as well, so "失败" is logged in both cases.

getCardUserInfo, getUserInfo and getExpertUserInfo all go through readRecord. Moving the card user onto it is cheap and consistent. The fixed key "card_user_info" is just a string, and a user id that happens to equal it would otherwise produce the same cast crash. The comment in getUserInfo about the explicit null default stops being true once both getters share the helper, so I replace it with one that describes the kind check.

deleteExpertUserInfo keeps its signature, its void return and its log texts. Only the condition changes, to removeRecord with the expert bean class. I update the inline comment there to say that a record of the other kind is left in place. I also add deleteUserInfo(String userId), the ordinary-user counterpart. It uses the same log tag and messages, so both deletes read alike in the log. It is new public API, but it does not clash with any existing name. Nothing that callers pass today changes meaning: setExpertUserInfo with a prefixed id, getExpertUserInfo(username) in EaseUserUtils and setCardUserInfo(userId, "本人", null) in the record-kinds test all compile and behave as before whenever the stored record is of the expected kind.

Edge cases follow from the helpers. A null userId goes to CacheDiskUtils just as it does today, so whatever that does is unchanged. A card entity written with a null bitmap still comes back as a CurCardUserInfoEntity and passes the instance check. If getSerializable hands back an object of some unrelated class under a user id, every typed getter now reports a miss rather than crashing. The setters still overwrite blindly. That is deliberate and is now stated in the header comment, so nobody mistakes the kind check for real separation.

Another example: store an expert bean under "expert_7", then call getUserInfo("expert_7"). Today this throws on the cast to LoginNetEntity.UserDataBean. After the change it returns null, while getExpertUserInfo("expert_7") still returns the bean. deleteUserInfo("expert_7") then leaves the expert bean in place and logs "失败". deleteExpertUserInfo("expert_7") removes it and logs "成功".

A test should pin down the following. Writing an ordinary bean under "42" makes getUserInfo("42") return it and getExpertUserInfo("42") return null without throwing. After deleteExpertUserInfo("42") the ordinary bean is still readable, and deleteUserInfo("42") finally removes it. The mirror case with an expert bean should hold as well. getCardUserInfo should keep returning null before setCardUserInfo and an entity with the given id and name after it, including when the bitmap is null, as the existing test passes it.

@@ -2,8 +2,9 @@
  * Saves and reads chat user data in the shared disk cache singleton, using string keys made from a
  * user id. The current card user sits under one fixed key and is built from an id, a name and a
  * bitmap before it is written. Avatars use the user id plus a fixed suffix. Ordinary and expert
- * user records both use the bare user id as their key, so they overwrite each other, and deleting
- * one removes whichever is stored.
+ * user records both use the bare user id as their key, so writing one still replaces the other.
+ * Reads check the kind of the stored record and give null when it is of the other kind instead of
+ * failing the cast, and each delete removes only a record of its own kind.
  */
 package com.hyphenate.easeui.manager;
 
@@ -29,10 +30,29 @@
     private static final String USER_AVATAR = "-main_user_avatar";
 
     /**
+     * 按类型读取缓存记录，类型不符时返回null
+     */
+    private static <T> T readRecord(String key, Class<T> type) {
+        Object cached = CacheDiskUtils.getInstance().getSerializable(key, null);
+        // A missing key and a record of another kind both count as nothing cached.
+        return type.isInstance(cached) ? type.cast(cached) : null;
+    }
+
+    /**
+     * 按类型删除缓存记录，只有存储的记录属于该类型时才删除
+     */
+    private static boolean removeRecord(String key, Class<?> type) {
+        if (!type.isInstance(CacheDiskUtils.getInstance().getSerializable(key, null))) {
+            return false;
+        }
+        return CacheDiskUtils.getInstance().remove(key);
+    }
+
+    /**
      * 获取用户卡信息
      */
     public static CurCardUserInfoEntity getCardUserInfo() {
-        return (CurCardUserInfoEntity) CacheDiskUtils.getInstance().getSerializable(CARD_USER_INFO);
+        return readRecord(CARD_USER_INFO, CurCardUserInfoEntity.class);
     }
 
     /**
@@ -78,8 +98,8 @@
      * 获取用户信息
      */
     public static LoginNetEntity.UserDataBean getUserInfo(String userId) {
-        // Unlike the expert getter, this one passes an explicit null default for a missing key.
-        return (LoginNetEntity.UserDataBean) CacheDiskUtils.getInstance().getSerializable(userId, null);
+        // An expert record stored under the same id gives null here.
+        return readRecord(userId, LoginNetEntity.UserDataBean.class);
     }
 
     /**
@@ -90,10 +110,23 @@
     }
 
     /**
+     * 删除用户信息
+     */
+    public static void deleteUserInfo(String userId) {
+        // Only an ordinary record is removed; an expert record under the same id stays.
+        if (removeRecord(userId, LoginNetEntity.UserDataBean.class)) {
+            Log.e("删除会话缓存->", "成功");
+        } else {
+            Log.e("删除会话缓存->", "失败");
+        }
+    }
+
+    /**
      * 获取专家用户信息
      */
     public static ExpertUserEntity.UserDataBean getExpertUserInfo(String userId) {
-        return (ExpertUserEntity.UserDataBean) CacheDiskUtils.getInstance().getSerializable(userId);
+        // An ordinary record stored under the same id gives null here.
+        return readRecord(userId, ExpertUserEntity.UserDataBean.class);
     }
 
     /**
@@ -107,8 +140,9 @@
      * 删除专家用户信息
      */
     public static void deleteExpertUserInfo(String userId) {
-        // The boolean result of the removal is only logged and is not returned to the caller.
-        if (CacheDiskUtils.getInstance().remove(userId)) {
+        // Only an expert record is removed; an ordinary record under the same id stays and counts
+        // as a failure. The result is only logged and is not returned to the caller.
+        if (removeRecord(userId, ExpertUserEntity.UserDataBean.class)) {
             Log.e("删除会话缓存->", "成功");
         } else {
             Log.e("删除会话缓存->", "失败");
